Retry clearing the slow upload time when the write fails.

At startup and on Wi-Fi reports we clear the stored last slow upload time. If that write fails, we only log it, and the 10 second debounce window still runs, so Wi-Fi reports in that time are ignored although nothing was cleared. On mobile data there may be no further trigger, and the data saving banner can stay on a stale value.

A failed clear should be tried again a few times, with growing pauses. If it still fails, the next Wi-Fi report should be able to start over at once. Successful clears keep today's behaviour.

The clear has two triggers, startup and a Wi-Fi report on the default network, and both go through debounceClearDataSavingBannerFlags. That function launches a job which calls clearDataSavingBannerSlowUploadFlag on the IO dispatcher and then delays for debounceDelayMs, which is 10000 ms. The clear function catches every Exception and logs it, but it returns nothing. The job therefore cannot tell a successful write from a failed one, and it holds the window in both cases. That is the root of the problem: the window exists to avoid repeating work that has just been done, yet it also runs when no work was done.

The startup path suffers most. The application fetches this listener and calls register on it with the application context, and the header says the startup clear runs once. If that single write throws and the device then stays on mobile data, no Wi-Fi report follows, so nothing else here would trigger another clear in that session. The old slow upload time stays stored, and the banner that reads it probably keeps acting on it.

Take a store that throws on the first write and works afterwards. Under the present lines, the write fails at 0 s, the error is logged, and the job stays active until about 10 s. A Wi-Fi change at 4 s finds the job active and is dropped, so the value is still set. Under the new lines, the write fails at 0 s, the second attempt runs at about 2 s and succeeds, and the window then runs until about 12 s. The change at 4 s is still dropped, but by then the value has been cleared, so dropping it is correct.

The smallest fix would be to skip the delay after a failure, so that the next Wi-Fi report can try again. That alone does not help the startup case on mobile data, because it depends on a report that may never arrive. Retrying inside the job covers both triggers, since they share it. Keeping the attempts in the same job also means that debounceJob stays active during the pauses, so a Wi-Fi change cannot start a second, overlapping series of writes.

I settle on three attempts with pauses of 2000 ms and then 4000 ms. A short series suits a passing IO problem, and doubling the pause gives a store that is briefly busy more room. The number has to be bounded, because a store that always throws would otherwise keep the job running for the life of the process. clearDataSavingBannerSlowUploadFlag needs to return a Boolean for this, which is safe because it is private. The existing log messages can stay as they are, so each failed attempt still logs its exception, and one further error records that the series has ended.

Now take a store that throws every time. The attempts run at about 0 s, 2 s and 6 s, and then the job ends without entering the 10 second window. A Wi-Fi change at 7 s is ignored today, whereas it would start a fresh series under the new lines. A change at 4 s is still ignored, but the attempt at 6 s comes after it. The cost is more writes against a broken store: up to three in about 6 s per series, where today there is one per 10 s window. The pauses still limit the rate, so frequent Wi-Fi reports cannot turn this into a tight loop.

One side effect needs accepting. If a new slow upload is recorded between a failed attempt and the next one, the retry wipes that newer value as well. The exposure is limited to the roughly 6 s of the series, and a further slow upload would probably set the value again. Comparing the stored time before each retry would need a read from the data store, and I do not think that narrow case justifies it. When the first write succeeds, the sequence is the same as now: one write, then the 10 second window.

Cancellation deserves a check, because the catch on Exception also covers CancellationException. If the job were cancelled, the clear might report false, but withContext and delay both check for cancellation and would throw, so the loop would not carry on writing. The header and the comment in the catch block both have to change, since they describe the window as following every write, failed or not. The example above the debounce check stays true for a successful clear, and it needs a sentence about the failing case.

Tests should use a data store whose setLastSlowUploadTime fails a chosen number of times. With no failures, there should be exactly one write, and a second request inside the window should add none. With one failure, there should be two writes and then a held window. With constant failure, there should be three writes, and a request after the series should start a new one. The job runs on the real Default dispatcher, so such tests have to wait in real time unless the scope becomes injectable, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Clears the stored last slow upload time once at startup and each time the default network
  * reports Wi-Fi capabilities. Both paths share a single debounce job on a Default-dispatcher
- * scope. The first call writes null to the data store on the IO dispatcher, then keeps the job
- * active for 10 seconds, so calls in that window do nothing. register must run first to attach the
- * callback.
+ * scope. The first call writes null to the data store on the IO dispatcher and retries a failed
+ * write a few times with growing pauses. After a successful write the job stays active for 10
+ * seconds. Calls do nothing while the job is active; if every attempt fails, the job ends at once
+ * and the next call tries again. register must run first to attach the callback.
  */
 package com.fenlavel.chat.booper
 
@@ -29,29 +30,61 @@
    * is 10 seconds.
    */
   private val debounceDelayMs = 10000L
+  /** How many times one clear request writes to the data store before it gives up. */
+  private val maxClearAttempts = 3
+  /**
+   * Pause in milliseconds before the second attempt; it doubles for each later one, so three
+   * attempts start at about 0 s, 2 s and 6 s.
+   */
+  private val initialRetryDelayMs = 2000L
 
-  private suspend fun clearDataSavingBannerSlowUploadFlag() {
+  /** Makes one attempt to clear the flag and returns whether the write succeeded. */
+  private suspend fun clearDataSavingBannerSlowUploadFlag(): Boolean {
     try {
       dataStore.setLastSlowUploadTime(null)
       Logger2.info(
         "Clearing data saving banner slow upload flag"
       )
+      return true
     } catch (ex: Exception) {
-      // A failed write is only logged, so the flag stays set while the debounce window still runs.
+      // The flag is still set after a failed write; the caller decides whether to try again.
       Logger2.error("Couldn't clear the data saving banner slow upload flag on the datastore. ${ex}")
+      return false
     }
+  }
+
+  /**
+   * Tries to clear the flag up to maxClearAttempts times. Returns true as soon as one write
+   * succeeds, or false when all of them have failed.
+   */
+  private suspend fun clearSlowUploadFlagWithRetries(): Boolean {
+    var retryDelayMs = initialRetryDelayMs
+    for (attempt in 1..maxClearAttempts) {
+      //the writing is done on the IO dispatcher
+      val cleared = withContext(Dispatchers.IO) {
+        clearDataSavingBannerSlowUploadFlag()
+      }
+      if (cleared) {
+        return true
+      }
+      if (attempt < maxClearAttempts) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+    }
+    Logger2.error("Giving up clearing the slow upload flag after ${maxClearAttempts} attempts")
+    return false
   }
 
   private fun debounceClearDataSavingBannerFlags() {
     // Example: a Wi-Fi change at 0 s clears and holds the job until about 10 s; a change at 4 s
-    // finds it active and is ignored, and one at 12 s clears again.
+    // finds it active and is ignored, and one at 12 s clears again. If every attempt fails, the
+    // window is skipped, so the next change after the last attempt starts over.
     if((debounceJob == null || !debounceJob!!.isActive)) {
       debounceJob = scope.launch {
-        //the writing is done on the IO dispatcher
-        withContext(Dispatchers.IO) {
-          clearDataSavingBannerSlowUploadFlag()
+        if (clearSlowUploadFlagWithRetries()) {
+          delay(debounceDelayMs)
         }
-        delay(debounceDelayMs)
       }
     }
   }
